In a backup copy of a channel send list entry, the two leading codes, channelsendlistCode and channelsendCode, cannot be told apart by column. Both carry the label 代码, and they are declared in the opposite order to AiChannelSendListDomain, so position misleads as well. Anything that reads the entry by label or by column order can take one code for the other.

Give each code its own label that says which one it is, and put the two in the same order as in the live entry. Property names, types, accessors and the other labels must stay as they are.

The bean stores and returns values correctly, so the fault is not in a getter or a setter. It is in what the class says about its columns. channelsendlistCode and channelsendCode are both annotated with ColumnName("代码"), and the comment on the getter admits that the label alone does not say which of the two a value holds. The fields that follow have labels such as API代码, which do identify their column. These two are the exception.

The header comment records a second half of the same problem: the first two codes are declared in the other order from AiChannelSendListDomain. If the labels were distinct, a different order would be a small oddity. With identical labels, position is the only remaining clue, and it points the wrong way for anyone who knows the live entry. Someone comparing a backup row with a live row would read 代码 next to 代码 and pair them up crosswise.

A concrete case makes it plain. Take an entry with channelsendCode set to "CS001" and channelsendlistCode set to "CSL009", and a reader that walks the declared fields and collects label to value in a map. Today it first puts 代码 with "CSL009", then puts 代码 again with "CS001". The map ends with a single 代码 entry holding "CS001", and the list code is lost. A reader that prints columns instead shows 代码, 代码 with "CSL009" before "CS001".

With the new declarations the same walk puts 渠道发送代码 with "CS001" and then 渠道发送列表代码 with "CSL009". Both values survive, each label names its code, and the sequence is the one the header describes for the live entry. I build the labels from the existing word 代码 plus a qualifier that follows the property name, so they read like the labels around them.

I considered renaming only one of the two and leaving 代码 on the other. That touches less, but a bare 代码 beside a qualified one still makes the reader guess which code is the plain one, and in this class either could claim it. Qualifying both removes the guess. I also considered changing only the labels and leaving the order alone. That would cure the overwritten map entry, but a comparison by position between backup and live rows would still cross the two codes, so the order belongs to the same repair.

Renaming the properties is not an option. Other code and any serialized form probably rely on channelsendlistCode and channelsendCode as they stand, and the names are already distinct. So the fields keep their names and String type, and the four accessors keep their signatures and bodies. I move the channelsendCode pair ahead of the channelsendlistCode pair only so that the accessors follow the field order, as a reader of the class would expect.

Serialization deserves a thought, because the class declares no serialVersionUID. The default id is computed from field and method names, types and modifiers, which are sorted by name first, so neither declaration order nor an annotation value feeds into it. Swapping two fields and changing two labels therefore leaves the computed id alone, and instances serialized earlier still load. I put that in the class comment, since the existing text there invites exactly this worry. I do not add an explicit id; that would be a separate decision with its own compatibility question.

What does change for a consumer is the label text of the two codes and their relative order. A reader that looks up a column by the literal 代码 would no longer find one here, though such a lookup is ambiguous today in any case. Whether an export template or an import heading elsewhere depends on that text still has to be checked. A serializer that writes properties in declaration order would probably emit the two in the new sequence, which does not matter to a consumer that reads by name.

Several comments become false and have to move with the declarations. The header must stop saying that the order differs, and it can now state that no two fields share a label, which is the rule worth keeping. The getter comment about the shared label has to say the opposite. The field comments should explain why channelsendCode comes first, because otherwise the next person tidying the class may well swap the pair back.

A test should work on the class by reflection. It should collect the ColumnName value of every annotated field and assert that there are no duplicates, which protects against the whole kind of mistake and not just this pair. A second check should set "CS001" and "CSL009" through the setters and confirm that each getter returns its own value. A third could compare the relative position of the two codes with AiChannelSendListDomain, accepting that reflection returns fields in source order only in practice, not by guarantee.

@@ -2,8 +2,9 @@
  * Holds a backup copy of one channel send list entry as a plain mutable bean. Getters return each
  * private field, and setters store it with no checks, defaults or side effects. Apart from
  * channelsendlistbakId, every field has a field of the same name and type in
- * AiChannelSendListDomain, though the first two codes are declared in the other order. Fields do
- * not depend on one another and may be set in any order; any field left unset stays null.
+ * AiChannelSendListDomain, and the first two codes are declared in the same order as there. No two
+ * fields share a ColumnName label, so a label is enough to identify a column. Fields do not depend
+ * on one another and may be set in any order; any field left unset stays null.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the computed default id changes whenever the set of fields
- * changes.
+ * changes. The order in which fields are declared and the text of their ColumnName labels do not
+ * enter into that id.
  */
 public class AiChannleSendListBakDomain extends BaseDomain implements Serializable {
     /**
@@ -22,12 +24,20 @@
      * fields.
      */
     private Integer channelsendlistbakId;
-    /**代码**/
-    @ColumnName("代码")
+    /**
+     * 渠道发送代码
+     * Declared ahead of channelsendlistCode, as in AiChannelSendListDomain, so that the two codes
+     * come in the same order in a backup entry and in a live one.
+     */
+    @ColumnName("渠道发送代码")
+    private String channelsendCode;
+    /**
+     * 渠道发送列表代码
+     * Keep this label different from the one on channelsendCode; the two codes are separate
+     * columns.
+     */
+    @ColumnName("渠道发送列表代码")
     private String channelsendlistCode;
-    /**代码**/
-    @ColumnName("代码")
-    private String channelsendCode;
     /**API代码**/
     @ColumnName("API代码")
     private String channelsendApiApicode;
@@ -71,9 +81,17 @@
     }
 
     /**
-     * channelsendlistCode and channelsendCode carry the same label, so the ColumnName value alone
-     * does not say which of the two a value holds.
-     */
+     * channelsendCode and channelsendlistCode carry different labels, so the ColumnName value alone
+     * says which of the two a value holds.
+     */
+    public String getChannelsendCode() {
+        return channelsendCode;
+    }
+
+    public void setChannelsendCode(String channelsendCode) {
+        this.channelsendCode = channelsendCode;
+    }
+
     public String getChannelsendlistCode() {
         return channelsendlistCode;
     }
@@ -82,14 +100,6 @@
         this.channelsendlistCode = channelsendlistCode;
     }
 
-    public String getChannelsendCode() {
-        return channelsendCode;
-    }
-
-    public void setChannelsendCode(String channelsendCode) {
-        this.channelsendCode = channelsendCode;
-    }
-
     /**
      * channelsendApiApicode is stored as given; nothing here checks it against any set of API
      * codes.
